Sprite images can only hold their frames in a single row today. A sprite with many frames or direction views turns into one very wide strip, which is awkward to author and can exceed the image sizes some phones accept. Frames should also be allowed to wrap onto further rows of the same image, with the row length given in the sprite table. Sprites that do not give a row length must measure and draw exactly as they do now. Frame numbers keep counting on across rows, so animation and direction code keeps working unchanged.

The sprite table describes each image by id with a handful of fields. Field 0 says how many frames lie side by side in the image. Field 1 gives the anchor. Field 11 gives the direction views. Everything in the class that measures or cuts frames assumes one horizontal strip. The private frames helper returns field 0, or 1 when the field is absent. getWidth divides the image width by that count. getHeight returns the whole image height. drawSprite takes frame % frames(id) * width as the source x, always with a source y of 0.

Nothing in the class is broken for strips. The gap is the layout itself. A sprite with ten frames of 24 by 32 pixels has to be a 240 by 32 image. A hero whose direction views multiply its frames gets wider still. Such strips are clumsy to draw in an editor and can run past the widths some handsets accept. The natural fix is a grid: frames fill a row and then continue on the next one.

The table already has the right shape for this. I give it one more field, 2, holding how many frames sit in each row. When it is missing the sprite stays a single row of all its frames, so every existing entry keeps its meaning and no stored data has to change. Field 0 keeps meaning the total number of frames, so wrapping by frame % frames(id) stays as it is and callers keep numbering frames the way they do now. Unit passes an index from angleToFrame, and Monster passes a counter through getFrame. Neither of them needs to learn about rows.

I considered making field 0 mean frames per row and adding a row count as a new field. That would leave a trailing partial row impossible to express. It would also make the total count something every caller has to multiply out. Keeping field 0 as the total and deriving the row count is simpler. A sheet of 10 frames in rows of 4 holds 4, 4 and 2. The row count is the ceiling of frames over columns, 3 here, and the empty cells at the end are never addressed because the index is wrapped by the total first.

Two small private helpers do the work. columns(id) reads field 2. If that field is zero or negative, it falls back to frames(id). It also clamps to frames(id), so a table entry of 8 frames in rows of 12 still measures as an 8-wide strip instead of shrinking every frame. rows(id) is (frames + columns - 1) / columns. Since columns is at least 1, this never divides by zero. getWidth then divides the image width by columns(id), and getHeight divides the image height by rows(id). In drawSprite the wrapped index gives the source x as index % columns * width and the source y as index / columns * height. The region height becomes getHeight(id) rather than the full image.

An example shows the difference. Take a 240 by 32 image with field 0 at 10 and no field 2. Today getWidth gives 24, getHeight gives 32, and frame 7 is cut from x 168, y 0. Under the new lines columns is 10 and rows is 1, so the width is 24, the height is 32/1 = 32, and frame 7 sits at column 7, row 0. That is x 168, y 0 again, identical. Now take a 96 by 96 image with field 0 at 10 and field 2 at 4. Today field 2 is ignored, so getWidth gives 96/10 = 9, the height is 96, and frame 7 is cut from x 63 as a 9 by 96 sliver. Under the new lines the width is 96/4 = 24, the height is 96/3 = 32, and frame 7 is column 3, row 1, cut from x 72, y 32 as a 24 by 32 region, which is the intended frame.

getWidth and getHeight are public, and other code relies on them. GameObject builds its bounds from both halves. SkillPanel lays out around the size of image 208. For every sprite without field 2 the values are unchanged, because rows(id) is 1 there. For grid sprites these callers now get the size of one frame instead of the whole image height. That is the correct reading of "the size of the sprite" and is what they already get for strips. Banner draws 210 and 211 through drawImage, which ends in drawSprite with frame 0. Frame 0 is column 0, row 0, so those single images draw exactly as before.

Negative frame numbers behave as they do now. frame % frames(id) stays negative in Java, the source x goes negative, and drawRegion rejects it as it does today. I leave that alone because the task is layout, not wrapping rules. Integer division also truncates as before when an image's size is not an exact multiple of the grid. The helpers call getSpriteInfo a few more times per draw. That is the same linear lookup the class already performs for the anchor and the frame count, so the cost stays of the same kind.

The class header comment documents the table fields. It has to say that field 0 is now the total count rather than frames side by side, describe field 2, and state the order frames are counted in. Otherwise the next person writing the table has to guess. loadSprite, image and the colour table do not change. The test harness compares against Draw.image(id), which keeps its signature.

A test should pin both cases. A sprite without field 2 must keep its old width, height and source rectangle for several frames, including one past the count that wraps. A grid sprite must report per-frame width and height, and must cut frames in a later row at the right y. A partial last row and a field 2 larger than the frame count are also worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Images by id (/img/<id>.png, loaded once and kept), the colours by index (/colors.txt, one hex
  * RGB a line) and the sprite table (/sprites.txt: id, field, value). Fields of the table: 0 the
- * frames side by side in the image (1 when not given), 1 the anchor it is drawn at (centred when
- * not given), 11 the direction views of the sprite (for a hero, the sprites in each of its sets).
+ * frames in the image (1 when not given), 1 the anchor it is drawn at (centred when not given),
+ * 2 the frames in each row of the image (all of them in one row when not given), 11 the direction
+ * views of the sprite (for a hero, the sprites in each of its sets). Frames are counted along the
+ * first row, then the next, so an image of 10 frames in rows of 4 holds 4, 4 and 2.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -61,13 +63,27 @@
 		return Math.max(1, getSpriteInfo(id, 0));
 	}
 
+	/** The frames in each row of the image; all of them when the table does not say. */
+	private static int columns(int id) {
+		int frames = frames(id);
+		int columns = getSpriteInfo(id, 2);
+		return columns <= 0 ? frames : Math.min(columns, frames);
+	}
+
+	/** The rows the frames take, the last one possibly partly filled. */
+	private static int rows(int id) {
+		int columns = columns(id);
+		return (frames(id) + columns - 1) / columns;
+	}
+
 	/** The width of one frame. */
 	public static int getWidth(int id) {
-		return image(id).getWidth() / frames(id);
+		return image(id).getWidth() / columns(id);
 	}
 
+	/** The height of one frame. */
 	public static int getHeight(int id) {
-		return image(id).getHeight();
+		return image(id).getHeight() / rows(id);
 	}
 
 	/** The frame offset frames after the first. */
@@ -83,11 +99,17 @@
 		drawSprite(g, x, y, id, frame, 0);
 	}
 
-	/** Draws one frame of the image, turned by the transform (0 for none), at its anchor. */
+	/**
+	 * Draws one frame of the image, turned by the transform (0 for none), at its anchor. The frame
+	 * wraps at the frames of the image and is found along the rows in turn.
+	 */
 	public static void drawSprite(Graphics g, int x, int y, int id, int frame, int transform) {
 		int anchor = getSpriteInfo(id, 1);
+		int index = frame % frames(id);
+		int columns = columns(id);
 		int width = getWidth(id);
-		g.drawRegion(image(id), frame % frames(id) * width, 0, width, getHeight(id), transform, x, y,
-				anchor == 0 ? Graphics.HCENTER | Graphics.VCENTER : anchor);
+		int height = getHeight(id);
+		g.drawRegion(image(id), index % columns * width, index / columns * height, width, height,
+				transform, x, y, anchor == 0 ? Graphics.HCENTER | Graphics.VCENTER : anchor);
 	}
 }
